The one-touch arrow buttons on the split pane divider are placed incorrectly whenever the divider's thickness does not match the one-touch size. On a thin divider the two buttons end up with a gap between them, because the second button is offset by the full one-touch size rather than the actual size of the first. On a thick divider both buttons stick to the top or left edge instead of sitting in the middle of the bar. If the insets are larger than the divider, the buttons get negative widths and heights. The buttons should sit side by side, be centred across the divider's thickness, and never get negative bounds.

In `layoutContainer`, each orientation branch first works out a block size. It takes the divider size, subtracts the insets across the divider's thickness, and caps the result at `oneTouchSize`. The left button gets the bounds `size * 2` by `size`, or `size` by `size * 2` in the horizontal branch. In both branches it starts at `firstPos`, which is just the leading inset. The right button is then placed at `oneTouchOffset + oneTouchSize * 2` along the length of the divider.

Two values drive the geometry, and they disagree. Along the length, the stride between the buttons is the configured `oneTouchSize * 2`, but the left button is only `size * 2` long. `size` is capped at `oneTouchSize` and never exceeds it, so the two agree only when the divider is thick enough. On a thinner divider the right button starts past the end of the left one and leaves a gap. Across the thickness, the buttons are pinned to the leading inset. Any space left once the block is capped at `oneTouchSize` ends up on one side of the bar. Nothing stops `size` from going negative either: if the insets add up to more than the divider size, the subtraction drops below zero, `Math.min` keeps the negative value, and `setBounds` receives a negative width and height.

Take a vertical split with a divider size of 4, no insets, a `oneTouchSize` of 6 and a `oneTouchOffset` of 2. Today `size` is 4, the left button is at (2, 0, 8, 4) and the right button at (14, 0, 8, 4), so pixels 10 to 13 are an empty gap. With a divider size of 20 and top and bottom insets of 1, the available thickness is 18 and `size` is 6. The buttons go to (2, 1, 12, 6) and (14, 1, 12, 6), hugging the top of an 18-pixel strip. With a divider size of 2 and insets of 2 on each side, `size` becomes -2 and the left button gets (2, 2, -4, -2).

I want the right button to start exactly where the left one ends, so the stride becomes `size * 2` rather than `oneTouchSize * 2`. The block should be centred in the available thickness: the leading inset plus half the leftover space, never less than the inset. The block size itself should be clamped at zero. I will pull the clamping and the centring into two small static helpers at the bottom of the class. Both branches need the same arithmetic, and writing it out twice with only `top/bottom` swapped for `left/right` is how the two branches could drift apart. The branches still own their orientation choices: which insets to subtract, and which coordinate gets `oneTouchOffset`.

I considered the other fix the code hints at, stretching the buttons to `oneTouchSize` so the existing stride fits. That would make the buttons poke outside the divider whenever it is thinner than `oneTouchSize`, which is exactly what the `Math.min` cap tries to prevent. Another option is to keep the gap and only centre the buttons. That still leaves the two arrows visibly apart on thin dividers, so I don't take it.

With the new arithmetic the first example gives a left button at (2, 0, 8, 4) and a right button at (10, 0, 8, 4), touching. In the second example the available thickness is 18 and `size` is 6, so the position is 1 + (18 - 6) / 2 = 7. The buttons become (2, 7, 12, 6) and (14, 7, 12, 6): the stride is unchanged because `size` equals `oneTouchSize`, and only the cross-axis position moves. In the third example the available thickness is -2 and `size` clamps to 0. The centring term is negative and is floored at zero, so the button sits at the inset with bounds (2, 2, 0, 0) and is simply invisible.

Some things stay as they are: the early returns for null buttons, the `parent == this.divider` check, the disabled and non-expandable path that parks the buttons off-screen at (-5, -5, 1, 1), and the layout size methods that return zero. The `insets == null` handling keeps its current meaning: the start is 0 and nothing is subtracted. The integer division in the centring rounds an odd leftover towards the leading edge, which is acceptable for a single pixel.

A test should build a divider with a known size, insets and one-touch size for each orientation. It should then assert the exact bounds of both buttons in three cases: a divider thinner than `oneTouchSize`, where the buttons must be adjacent; a thicker divider, where the block must be centred; and insets larger than the divider, where both dimensions must be zero rather than negative. A horizontal-split case with left and right insets should mirror the vertical one, with x and y swapped.

@@ -30,38 +30,44 @@
         if (parent == this.divider) {
             if (!flag && splitPane.isOneTouchExpandable()) {
                 if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                    int size;
-                    int firstPos;
-                    firstPos = insets == null ? 0 : insets.top;
+                    int firstPos = insets == null ? 0 : insets.top;
 
-                    size = this.divider.getDividerSize();
+                    int available = this.divider.getDividerSize();
                     if (insets != null) {
-                        size -= (insets.top + insets.bottom);
+                        available -= (insets.top + insets.bottom);
                     }
-                    size = Math.min(size, oneTouchSize);
-                    leftButton.setBounds(oneTouchOffset, firstPos, size * 2, size);
-                    rightButton.setBounds(oneTouchOffset + oneTouchSize * 2,
-                            firstPos, size * 2, size);
+                    int size = blockSize(available, oneTouchSize);
+                    int pos = centeredPosition(firstPos, available, size);
+                    leftButton.setBounds(oneTouchOffset, pos, size * 2, size);
+                    rightButton.setBounds(oneTouchOffset + size * 2,
+                            pos, size * 2, size);
                     return;
                 }
-                int size;
-                int firstPos;
-                firstPos = insets == null ? 0 : insets.left;
+                int firstPos = insets == null ? 0 : insets.left;
 
-                size = this.divider.getDividerSize();
+                int available = this.divider.getDividerSize();
                 if (insets != null) {
-                    size -= (insets.left + insets.right);
+                    available -= (insets.left + insets.right);
                 }
-                size = Math.min(size, oneTouchSize);
-                leftButton.setBounds(firstPos, oneTouchOffset, size, size * 2);
-                rightButton.setBounds(firstPos, oneTouchOffset + oneTouchSize
-                        * 2, size, size * 2);
+                int size = blockSize(available, oneTouchSize);
+                int pos = centeredPosition(firstPos, available, size);
+                leftButton.setBounds(pos, oneTouchOffset, size, size * 2);
+                rightButton.setBounds(pos, oneTouchOffset + size * 2,
+                        size, size * 2);
                 return;
             }
             leftButton.setBounds(-5, -5, 1, 1);
             rightButton.setBounds(-5, -5, 1, 1);
         }
 
+    }
+
+    private static int blockSize(int available, int oneTouchSize) {
+        return Math.max(0, Math.min(available, oneTouchSize));
+    }
+
+    private static int centeredPosition(int start, int available, int size) {
+        return start + Math.max(0, (available - size) / 2);
     }
 
     @Override
